An attribute can be written on the element and still give no usable value: it may be "@null", or a theme reference that could not be resolved, for example because no theme was supplied. Today the getters then throw, return false whatever the default is, or return text such as "?2130968594". They should give the caller's default, or null where there is none. getColorStateList should return null for "@null" but keep rejecting an unresolved theme reference, and peekValue should keep returning what the array holds. One unthemed attribute should not break inflation or yield a wrong value.

Every getter here asks one question before it reads the array: does the parser's current element carry the attribute? hasAttribute answers that from the XML text alone. The getters then treat yes as if it meant that the TypedArray holds a value of the right type at the index. Those are two different facts, and the trouble comes from the cases where the first is true and the second is not.

I see two such cases. The first is "@null". The attribute is written, so hasAttribute is true, but the array stores it as an empty slot: getValue returns false and peekValue returns null. The second is a theme reference that nothing could resolve. The comment in getColorStateList already describes it: the slot keeps the type TYPE_ATTRIBUTE, for example when the array comes from obtainAttributes without a theme. The slot is not empty, yet what it holds is only the id of a theme attribute.

What happens to an unresolved reference depends on which platform accessor receives it. TypedArray.getBoolean, getInt and getFloat turn any value that is not numeric into text and parse that. The text for this type is a question mark followed by the attribute id in decimal. As a boolean it matches none of the words for true, so the answer is false. As a number it does not parse, so getInt and getFloat throw NumberFormatException. getColor refuses it with UnsupportedOperationException, and getString simply returns the text.

Take a boolean attribute written as a reference to attribute 0x7f040012, read with a default of true and no theme. hasAttribute is true, so the present getBoolean passes index and default on to the array, which converts "?2130968594" and returns false. The caller asked for true when there is nothing better and gets the opposite, with no exception to hint at it. With the new check the slot is seen to have type TYPE_ATTRIBUTE, hasValue is false, and the method returns true.

The same reference read through getString currently comes back as the string "?2130968594". For a name or a path description that is worse than nothing, because it looks like real content and is likely to fail much later in some other parser. After the change the caller gets null, which is already this method's answer when the attribute is not written. Read through getInt with a default of 255, the same slot currently throws and will give 255.

"@null" is harmless for the primitive getters, since the platform accessors return the supplied default for an empty slot. It is not harmless in getColorStateList. That method ignores the result of getValue, so it carries on with an untouched TypedValue whose type is neither a theme attribute nor a color. All that remains is the resource lookup, and there is no resource id to look up. Id 0 ends in a not-found exception from the resource system, for markup that plainly means no color list.

I want the rule in one place, so I add a private check, hasUsableValue, that first asks hasAttribute and then peeks at the slot. It is true only when peekValue returns something and its type is not TYPE_ATTRIBUTE. Each getter that can fall back uses it in place of hasAttribute, and the rest of each body stays as it is. An ordinary literal or a resolved reference passes the check and reaches the same accessor with the same arguments as before.

Widening hasAttribute itself would look shorter, but it is public and takes only a parser and a name. It has no array to look into, and its stated meaning is that the attribute is written on the element. Other code may well depend on exactly that, so I leave it alone. Catching exceptions around the accessors is no better: it would miss the boolean and string cases, which raise nothing, and it could hide real number errors in badly written markup.

I also consider making every getter throw on an unresolved reference, as getColorStateList does. That would be consistent, but it would turn a quiet wrong boolean into a crash, and it would ignore the default that callers hand in for the very purpose of having an answer. Where a default exists, using it is the natural reading. So getColor stops throwing for this case and returns defaultValue, which is a difference callers can notice and the reason I spell it out in its comment.

getColorStateList is different, because it has no default parameter. Its rejection is deliberate and explained in a comment, and a null there would make a missing theme look the same as no color at all. I keep the UnsupportedOperationException and its message, and use the boolean from getValue only to return null for an empty slot. The order matters: the empty slot is dealt with first, then the type is examined. The comment above the type check now says why this getter rejects rather than falls back.

getThemeValue does have a default, and its comment openly admits that an unresolved theme reference goes down the resource branch. What ThemeValue.fromResource does with an id of 0 still has to be checked; it may return null, which would lead to the default anyway, or it may fail. With the shared check neither "@null" nor an unresolved reference gets that far, and both end in ThemeValue.fromColor(defaultValue). The old remark becomes false at that point, so its comment has to be rewritten along with the check.

Two methods need a word because they change little or not at all. getResourceId probably returns its default already for an unresolved reference, since such a slot should have no resource id recorded; I give it the same check so that the rule does not rest on that detail. peekValue keeps its body. Its purpose is to show the raw slot, and a caller may want to see TYPE_ATTRIBUTE there. Its comment does promise that null means not written, which "@null" contradicts, so I correct that wording.

The extra cost is one peek at the slot per attribute that is actually written. peekValue may hand out an object that the array reuses, so the check reads only the type and does not keep the object. getThemeValue goes on filling its own TypedValue afterwards, so nothing depends on the peeked one surviving. An attribute that is absent from the element still returns before the array is touched at all, as it does now.

Tests should inflate a small element without a theme and read a theme reference through each getter: true for a boolean with default true, the given numbers from getInt and getFloat, the given color from getColor, null from getString, and the default color from getThemeValue. getColorStateList should still throw UnsupportedOperationException there, and peekValue should still report TYPE_ATTRIBUTE. A second element with "@null" should give null from getColorStateList and the default from getThemeValue. Finally, a plain literal and a reference resolved through a real theme should read as their own values, so that the check is shown not to swallow good input.

@@ -1,9 +1,12 @@
 /*
  * Reads drawable or view XML attributes from a TypedArray only when the parser's current element
- * really carries the attribute. Otherwise it returns the caller's default, or null for the
- * object-returning getters. Each getter first asks hasAttribute with the same parser and then
- * calls the matching TypedArray accessor at the given index, so the name and the index must refer
- * to the same attribute. Color lookups accept either an inline color literal or a resource
+ * really carries the attribute and the array holds a usable value for it. Otherwise it returns
+ * the caller's default, or null for the object-returning getters. A value written as "@null" and
+ * a theme reference that could not be resolved are not usable. Two getters treat the latter in
+ * their own way: getColorStateList has no default to give and throws, and peekValue hands the
+ * value back as it is. Each getter first checks the attribute with the same parser and then calls
+ * the matching TypedArray accessor at the given index, so the name and the index must refer to
+ * the same attribute. Color lookups accept either an inline color literal or a resource
  * reference; a reference is resolved with the supplied theme through ResourcesCompat or
  * ThemeValue. obtainAttributes chooses themed or theme-less resolution depending on whether a
  * theme is passed.
@@ -31,24 +34,53 @@
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
     }
 
+    /**
+     * True when the element carries the attribute and the array holds a finished value for it.
+     * Two written forms fail this test. "@null" leaves the slot empty, so peekValue gives null.
+     * A theme reference (?attr) that could not be resolved keeps the type TYPE_ATTRIBUTE, and the
+     * typed accessors would either throw on it or convert its "?id" text.
+     */
+    private static boolean hasUsableValue(TypedArray a, XmlPullParser parser,
+                                          String name, int index) {
+        if (!hasAttribute(parser, name)) {
+            return false;
+        }
+        // The array may reuse the peeked object, so only its type is read and it is not kept.
+        final TypedValue value = a.peekValue(index);
+        return value != null && value.type != TypedValue.TYPE_ATTRIBUTE;
+    }
+
+    /**
+     * An unresolved theme reference gives defaultValue. TypedArray.getBoolean would convert its
+     * text and answer false whatever the default is.
+     */
     public static boolean getBoolean(TypedArray a, XmlPullParser parser,
                                      String name, int index, boolean defaultValue) {
-        boolean hasValue = hasAttribute(parser, name);
+        boolean hasValue = hasUsableValue(a, parser, name, index);
         if (!hasValue) {
             return defaultValue;
         }
         return a.getBoolean(index, defaultValue);
     }
 
+    /**
+     * An unresolved theme reference gives defaultValue instead of the
+     * UnsupportedOperationException that TypedArray.getColor throws for it.
+     */
     public static int getColor(TypedArray a, XmlPullParser parser,
                                String name, int index, int defaultValue) {
-        boolean hasValue = hasAttribute(parser, name);
+        boolean hasValue = hasUsableValue(a, parser, name, index);
         if (!hasValue) {
             return defaultValue;
         }
         return a.getColor(index, defaultValue);
     }
 
+    /**
+     * Returns null when the attribute is absent or written as "@null". An unresolved theme
+     * reference throws UnsupportedOperationException, so that a missing theme is not mistaken for
+     * a missing color.
+     */
     public static ColorStateList getColorStateList(TypedArray a, XmlPullParser parser,
                                                    Theme theme, String name, int index) {
         boolean hasValue = hasAttribute(parser, name);
@@ -56,10 +88,14 @@
             return null;
         }
         final TypedValue value = new TypedValue();
-        a.getValue(index, value);
+        // getValue reports false for "@null", which has neither a color nor a resource id.
+        if (!a.getValue(index, value)) {
+            return null;
+        }
         // A value still of type TYPE_ATTRIBUTE is a theme reference (?attr) that could not be
-        // resolved, for example because the array came from obtainAttributes without a theme; it
-        // is rejected instead of being read as a resource id.
+        // resolved, for example because the array came from obtainAttributes without a theme.
+        // This getter has no default to fall back to, so it rejects the value instead of reading
+        // it as a resource id.
         if (value.type == TypedValue.TYPE_ATTRIBUTE) {
             throw new UnsupportedOperationException("Failed to resolve attribute at index " + index
                     + ": " + value);
@@ -94,13 +130,14 @@
     }
 
     /**
-     * Unlike getColorStateList, an absent attribute and a reference that ThemeValue.fromResource
-     * cannot turn into a value both fall back to defaultValue as a plain color. There is no
-     * TYPE_ATTRIBUTE check here, so an unresolved theme reference goes down the resource branch.
+     * Never returns null for want of a value: defaultValue is used as a plain color when the
+     * attribute is absent, when it is written as "@null", and when ThemeValue.fromResource cannot
+     * turn the reference into a value. Unlike getColorStateList, an unresolved theme reference
+     * also falls back to defaultValue and never reaches the resource branch.
      */
     public static ThemeValue getThemeValue(TypedArray a, XmlPullParser parser,
                                          Theme theme, String name, int index, int defaultValue) {
-        boolean hasValue = hasAttribute(parser, name);
+        boolean hasValue = hasUsableValue(a, parser, name, index);
         if (!hasValue) {
             return ThemeValue.fromColor(defaultValue);
         }
@@ -120,27 +157,37 @@
         }
     }
 
+    /**
+     * An unresolved theme reference gives defaultValue. TypedArray.getFloat would try to parse
+     * its text as a number and throw NumberFormatException.
+     */
     public static float getFloat(TypedArray a, XmlPullParser parser,
                                  String name, int index, float defaultValue) {
-        boolean hasValue = hasAttribute(parser, name);
+        boolean hasValue = hasUsableValue(a, parser, name, index);
         if (!hasValue) {
             return defaultValue;
         }
         return a.getFloat(index, defaultValue);
     }
 
+    /**
+     * An unresolved theme reference gives defaultValue, for the same reason as in getFloat.
+     */
     public static int getInt(TypedArray a, XmlPullParser parser,
                              String name, int index, int defaultValue) {
-        boolean hasValue = hasAttribute(parser, name);
+        boolean hasValue = hasUsableValue(a, parser, name, index);
         if (!hasValue) {
             return defaultValue;
         }
         return a.getInt(index, defaultValue);
     }
 
+    /**
+     * An unresolved theme reference names no resource yet, so it gives defaultValue.
+     */
     public static int getResourceId(TypedArray a, XmlPullParser parser,
                                     String name, int index, int defaultValue) {
-        boolean hasValue = hasAttribute(parser, name);
+        boolean hasValue = hasUsableValue(a, parser, name, index);
         if (!hasValue) {
             return defaultValue;
         }
@@ -148,11 +195,12 @@
     }
 
     /**
-     * Returns null, not an empty string, when the attribute is not written on the element.
+     * Returns null, not an empty string, when the attribute is not written on the element or has
+     * no usable value. An unresolved theme reference is never handed out as its "?id" text.
      */
     public static String getString(TypedArray a, XmlPullParser parser,
                                    String name, int index) {
-        boolean hasValue = hasAttribute(parser, name);
+        boolean hasValue = hasUsableValue(a, parser, name, index);
         if (!hasValue) {
             return null;
         }
@@ -160,8 +208,9 @@
     }
 
     /**
-     * Returns null when the attribute is absent, so callers can tell "not written" apart from a
-     * written value of any type.
+     * Returns null when the attribute is absent or written as "@null". Any other written value is
+     * returned as the array holds it, so an unresolved theme reference shows up here with the
+     * type TYPE_ATTRIBUTE.
      */
     public static TypedValue peekValue(TypedArray a, XmlPullParser parser,
                                        String name, int index) {
